When the country list request fails and nothing has been cached yet, the screen hears nothing at all: no list arrives and no failure is signalled, so it cannot tell a dead load from a slow one. When a cached list is delivered instead, it looks exactly like a fresh one.

Let the UI observe how each load ended: fresh list from the server, fallback to the saved list, or no usable list. The outcome should already be up to date when list observers are called. Existing screens that only observe the list must keep receiving exactly what they receive today.

The load has three practical endings, but only the list itself travels through liveData. The success branch saves the response as JSON and sets it on the main thread. The failure branch logs the code, reads the saved string and sets the parsed result if the string is non-empty. If it is empty, the branch simply ends, and the present comment there says outright that observers get no update on that failure.

That silence is the real gap. A first launch without a connection leaves a screen waiting for a value that never comes, with nothing to trigger an error view or a retry button. The second gap is milder: a list restored from preferences goes through the same setValue call as a fresh one, so a screen that wants to hint that the data may be old has nothing to go on.

I want a second observable beside the list, carrying one of three outcomes: FROM_NETWORK, FROM_CACHE or UNAVAILABLE. The tempting shortcut is to set null on liveData when there is no cache. I reject it because SelectCountryPanelFragment already observes that object with its own observer, and sending it a null on a path where it gets nothing today could break it. It would also leave the cached case indistinguishable. Wrapping the list and outcome in one object would change the type that getCountryLiveData returns, which the fragment depends on, so a separate getter is the compatible route.

Order matters within the delivery. LiveData calls active observers synchronously from setValue, so whichever object is set first is seen first. I set the outcome before the list, inside the same main-thread lambda. A list observer that reads the current outcome then sees the one belonging to the list in its hands, and two overlapping loads cannot interleave their pairs. An observer of the outcome, on the other hand, should not read the list from liveData at that moment, since it is set just after.

Take a failed request with an empty saved string. Under the present lines the condition on fromLocal is false and nothing is posted; under the new ones UNAVAILABLE is posted and liveData is still left alone. Take a failed request with a saved list that parses: today liveData gets that list and nothing else, while afterwards the outcome becomes FROM_CACHE and liveData then gets the same list. A successful request gives FROM_NETWORK followed by the same response as now.

One corner sits between those. The saved string can be non-empty and yet produce no object; whether stringToClass returns null for damaged text still has to be checked, but the result is cheap to test. If it is null, reporting FROM_CACHE would be false, so I report UNAVAILABLE. I keep passing that null to liveData, because that is what happens today and changing it is not part of this need.

The new holder is a final field created with the view model rather than lazily. liveData is built on first call to its getter, which is why the header comment warns about call order; I do not want the same trap for the outcome, and a screen that never asks for it should cost nothing but an unused object. The header needs a sentence saying so, and the comment about the silent failure becomes false and has to be reworded. LiveData also keeps its last value, so a screen that subscribes late, or again after its view is rebuilt, first receives the outcome of the previous load. That deserves a line in the getter's documentation. I leave out a loading state, since the caller starts the load and already knows when it begins.

Tests should pin the three endings with the executors run inline: the outcome for each, the list delivered or withheld exactly as before, and an observer on the list that reads the outcome during its callback and finds the matching value. A repeated failure with no cache is worth a case as well, because each setValue notifies again even when the value is the same, and a retry button relies on that.

@@ -3,7 +3,8 @@
  * a successful result as JSON in shared preferences and posts it to liveData on the main thread;
  * on failure it posts the last cached list instead. getCountryLiveData creates liveData lazily, so
  * it has to be called before getCountryList delivers a result, because the posted lambdas read
- * liveData directly.
+ * liveData directly. How each load ended is reported separately through getLoadStateLiveData,
+ * which exists from construction and has no such ordering requirement.
  */
 package com.platform.account.country.viewmodel;
 
@@ -27,6 +28,19 @@
 
     private static final String LOAD_COUNTRY_FROM_LOCAL = "load_country_from_local";
     private MutableLiveData<CountriesInfoResponse> liveData;
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * How a getCountryList call ended.
+     */
+    public enum LoadState {
+        /** The request succeeded and its list was delivered. */
+        FROM_NETWORK,
+        /** The request failed and the last cached list was delivered instead. */
+        FROM_CACHE,
+        /** The request failed and there was no usable cached list. */
+        UNAVAILABLE
+    }
 
     public CountryViewModel() {
     }
@@ -47,15 +61,25 @@
                     sharedPreference.edit().putString(LOAD_COUNTRY_FROM_LOCAL, JsonUtil.toJson(netResponse.getData())).apply();
                     // The value is posted to the main thread because LiveData.setValue must be
                     // called there.
-                    AccountAppExecutors.get().mainThread().execute(() -> liveData.setValue(netResponse.getData()));
+                    // The load state is set first, so list observers can already read it.
+                    AccountAppExecutors.get().mainThread().execute(() -> {
+                        loadStateLiveData.setValue(LoadState.FROM_NETWORK);
+                        liveData.setValue(netResponse.getData());
+                    });
                 } else {
                     AccountLogUtil.e("getCountryByArea fail:" + netResponse.getCode());
                     String fromLocal = SPreferenceCommonHelper.get(context, LOAD_COUNTRY_FROM_LOCAL, "");
-                    // When nothing has been cached yet, no value is posted, so observers get no
-                    // update on that failure.
+                    // When nothing has been cached yet, no list is posted, so only the load state
+                    // tells observers about that failure.
                     if (fromLocal != null && !"".equals(fromLocal)) {
                         CountriesInfoResponse infoResponse = JsonUtil.stringToClass(fromLocal, CountriesInfoResponse.class);
-                        AccountAppExecutors.get().mainThread().execute(() -> liveData.setValue(infoResponse));
+                        LoadState loadState = infoResponse != null ? LoadState.FROM_CACHE : LoadState.UNAVAILABLE;
+                        AccountAppExecutors.get().mainThread().execute(() -> {
+                            loadStateLiveData.setValue(loadState);
+                            liveData.setValue(infoResponse);
+                        });
+                    } else {
+                        AccountAppExecutors.get().mainThread().execute(() -> loadStateLiveData.setValue(LoadState.UNAVAILABLE));
                     }
                 }
             }
@@ -68,4 +92,12 @@
         }
         return liveData;
     }
+
+    /**
+     * Receives one value per finished getCountryList call, set just before the list itself.
+     * A new observer first gets the state of the previous load, if there was one.
+     */
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
 }
